Starting the floating ball gives no sign of whether it actually worked. The start call always returns 0, whether the ball came up, the proxy threw during initialisation, or the device is below API 16 and nothing was attempted. A listener can be registered, but it is never called. Integrators need a way to tell these three outcomes apart, both from the return value and through the registered listener, so they can react when the ball is missing. The listener should be told on the main thread. A successful start should still return 0.

Today `startFloatView` checks `SupportAndroidVersion()`, calls `FloatBallProxy.initFloatBall(activity)` inside a try, prints any exception and then returns `mState`. The comment on `mState` says it plainly: nothing assigns it, so it stays 0. The comment inside the try says the same thing from the other side: a failure is only printed. The caller therefore has no signal at all. There is also `FloatMangetListener` with `onFinished(int state, String param)`, kept in a static `mListener` and settable through the instance, but no code path ever invokes it. A `handler` bound to the main looper exists too and is likewise unused. The pieces for reporting an outcome are all there; they are just not connected.

I want `startFloatView` to record a real result in `mState` and hand that same result to the listener. There are three outcomes, so I define three public constants: `FLOAT_STATE_OK` with value 0, `FLOAT_STATE_UNSUPPORTED` and `FLOAT_STATE_FAILED`. Keeping success at 0 matters. Anyone who compares the return value with 0 today keeps working on every device where the ball starts normally. Only the two cases that were silently wrong before now return something different, and that difference is exactly what the task asks for.

The `param` string of `onFinished` gets a short detail. On success it is the empty string. On failure it is the exception's message, or `toString()` when the message is null, so the listener never receives null. When the version check fails it carries the `SDK_INT` value, so the reason is obvious in a log. I keep `e.printStackTrace()`, because the class handles errors that way everywhere else and removing it would lose output people may already read.

I considered throwing the exception on to the caller instead. That would change the contract of a method whose callers are written against a plain int return and no checked exceptions, and it would give nothing to code that registered a listener. Reporting through both the return value and `onFinished` fits what the class already offers.

The listener is delivered by a small private `notifyFinished`. It reads `mListener` into a local once, so a concurrent `setFloatViewListener(null)` cannot cause a null call halfway through. It returns at once if no listener is set. If the current thread is already on the main looper, it calls `onFinished` directly. Otherwise it posts a Runnable through the existing `handler`. Calling directly on the main thread keeps the common case synchronous, so the listener has run by the time `startFloatView` returns. Posting from other threads means UI code in the listener is always safe. The `mListener` field comment is updated to say when the listener now gets called.

Here are two examples. On a device with SDK_INT 15, the current lines skip the proxy and return 0. The new lines return `FLOAT_STATE_UNSUPPORTED` and call the listener with that code and "SDK_INT 15". On a supported device where `initFloatBall` throws an exception with the message "no window", the current lines print the trace and return 0. The new lines print the trace, return `FLOAT_STATE_FAILED`, and pass "no window" to the listener. A normal start returns 0 under both versions, and the listener now also receives 0 with "".

Some things are unaffected. `startFloatViewService` ignores the return value, so it behaves as before, apart from the listener now being notified. The `isCreate` parameter stays unused, since its meaning is outside this task. `showFloat` and `closeFloat`, which the rest of the SDK calls, are untouched. `mState` keeps holding the last start outcome, and its comment must change, because "stays 0" would no longer be true.

A test should pin down four things: the return values for the three outcomes; that success still yields 0; that the listener gets the same code as the return value, with a non-null `param`; and that calling from a background thread delivers `onFinished` on the main looper. It should also confirm that having no listener set causes no error.

@@ -33,13 +33,21 @@
 
 	/**
 	 * Static, so a listener set through the instance stays in place for the life of the class.
+	 * Told the outcome of every startFloatView call, always on the main thread.
 	 */
 	private static FloatMangetListener mListener = null;
 
 	/**
-	 * Returned by startFloatView; nothing in this class assigns it, so it stays 0.
-	 */
-	private int mState = 0;
+	 * Result codes of startFloatView, also passed to FloatMangetListener.onFinished.
+	 */
+	public static final int FLOAT_STATE_OK = 0;
+	public static final int FLOAT_STATE_UNSUPPORTED = 1;
+	public static final int FLOAT_STATE_FAILED = 2;
+
+	/**
+	 * Outcome of the last startFloatView call, one of the FLOAT_STATE_ values.
+	 */
+	private int mState = FLOAT_STATE_OK;
 	private final Object obj = new Object();
 	private boolean isShowFloat = true;
 	private String mIcon = "";
@@ -48,16 +56,23 @@
 	//启动悬浮球
 	public int startFloatView(final Context activity, boolean isCreate) {
 		//开启浮球服务
-		if (SupportAndroidVersion()) {
-
-			try {
-				// A failure here is only printed, so the caller still gets mState back with no
-				// sign that initialisation failed.
+		String param = "";
+		if (SupportAndroidVersion()) {
+
+			try {
 				FloatBallProxy.initFloatBall(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				mState = FLOAT_STATE_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Still printed, but the caller and the listener are now told of the failure.
+				mState = FLOAT_STATE_FAILED;
+				param = e.getMessage() == null ? e.toString() : e.getMessage();
+			}
+		} else {
+			mState = FLOAT_STATE_UNSUPPORTED;
+			param = "SDK_INT " + Build.VERSION.SDK_INT;
+		}
+		notifyFinished(mState, param);
 		return mState;
 	}
 
@@ -157,6 +172,23 @@
 
 	public FloatMangetListener getFloatViewListener() {
 		return mListener;
+	}
+
+	private void notifyFinished(final int state, final String param) {
+		final FloatMangetListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onFinished(state, param);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinished(state, param);
+				}
+			});
+		}
 	}
 
 	//android API 16以下不支持此功能，大于等于16允许此功能
